The karaoke (KTV) settings screen cannot tell whether the effect it depends on is still loading or will never arrive. The effect is looked up on the material server, downloaded and unpacked before anything is posted. Any failure along the way is silently dropped: an unreachable server, an empty category, a package without a file, a failed or cancelled download, or a broken archive. The screen can only wait forever. The view model should report whether the current category's effect is loading, ready or has failed, so the screen can show progress or offer a retry.

Today the view model has one outward signal, the `LiveData` of the effect's folder, and `post()` only fires once `mSrcAnim` is set. In `init` the lookup goes through a `SortModel`. Its `onFailed` is empty, and `onData` does nothing when the list is empty or its first entry is not an `AnimInfo`. Down in `prepare`, an empty file url returns quietly. The download listener's `onFailed` and `Canceled` are empty, and a failed `ZipUtils.unzip` simply skips the `if` body. Each of these paths leaves the observer with no value at all, which looks exactly like a load that is still going on.

The early exit in `init` for a missing sort id or missing server urls also returns without a word. The KTV config fragment obtains this view model from the activity, calls `init(getContext(), mSortId)` and observes `getLiveData()`. So the screen only ever learns of success.

I want a second `LiveData` carrying a small state: loading, ready or failed. I considered posting a null folder on failure instead, but that overloads a value whose observers are told it is the effect's folder. It would also be indistinguishable from "not loaded yet". A boolean "failed" flag could not mark the start of a new load. Three public int constants on the view model match how the class already exposes `TYPE`, and they need no new types.

Staleness is the main edge case. `init` can switch categories while an earlier lookup or download is still running. The existing code already guards `Finished` with `TextUtils.equals(sortId, mSortId)` before touching `mSrcAnim`. I reuse that rule in one private helper that posts a state only when the given sort id is still the current one. The `SortModel` callback captures the `sortId` parameter of `init`, and the download listener captures the local `sortId` in `prepare`. An old category's late failure therefore cannot mark the new category as failed. The helper uses `postValue`, like `post()`, because both the lookup and the download probably call back off the main thread.

Placement follows the flow. `init` posts loading just before the `SortModel` is created. It posts failed from the early return, from `onFailed`, and from `onData` when nothing usable comes back. `prepare` posts ready in the already-downloaded branch and after a successful unpack. It posts failed for an empty url, a failed unpack, a download failure and a cancellation. On success I set `mSrcAnim` first, then the state, then call `post()`. An observer reacting to "ready" by calling `getDstAnimInfo()` therefore already gets the effect. The early return at the top of `init`, for the same category with `mSrcAnim` loaded, posts nothing. The last state, ready, still holds there.

For example, take `init(context, "12")` while the server returns an empty list. Today `onData` falls through, nothing is posted, and the screen waits indefinitely. With the change, observers see loading and then failed. Now suppose category "12" is already on disk with `isDownloaded()` true and an existing folder. Today only the folder path is posted. With the change, ready is posted first and then the path. The folder `LiveData` gets exactly what it got before.

Nothing else changes for callers. `getLiveData`, `getDstAnimInfo`, the setters and `restore` keep their behaviour. The scripting parameters and the download paths are untouched. The new `LiveData` has no value until the first `init`. An observer attached later receives the latest state, as `LiveData` does.

A test should pin down four things. An empty list from `SortModel` ends in failed. A category switch during a download ignores the old download's outcome, whether success or failure. A failed unpack leaves `getDstAnimInfo()` null and the state at failed. An already-downloaded effect yields ready before its folder is posted.

@@ -30,8 +30,11 @@
 public class KtvConfigFragmentViewModel extends ViewModel {
     public static final String TYPE = "caption_anim";
     static final String KEY_COLOR = "ktvColor", KEY_OUTLINE_COLOR = "ktvOutlineColor", KEY_SCALE = "ktvScale";
+    /** Loading states of the current category's effect, posted by {@link #getStateLiveData()}. */
+    public static final int STATE_LOADING = 0, STATE_READY = 1, STATE_FAILED = 2;
 
     private final MutableLiveData<String> mLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mStateLiveData = new MutableLiveData<>();
     private int mKtvColor = 0xFFFFD600;
     private int mKtvOutlineColor = 0;
     private float mOutlineSize = 0;
@@ -44,6 +47,11 @@
         return mLiveData;
     }
 
+    /** Whether the effect of the current category is loading, ready or failed to load. */
+    public MutableLiveData<Integer> getStateLiveData() {
+        return mStateLiveData;
+    }
+
     public int getKtvColor() {
         return mKtvColor;
     }
@@ -94,19 +102,24 @@
         }
         UIConfiguration ui = SdkEntry.getSdkService().getUIConfig();
         if (TextUtils.isEmpty(sortId) || TextUtils.isEmpty(ui.mResTypeUrl) || TextUtils.isEmpty(ui.subUrl)) {
-            return;
-        }
+            setState(sortId, STATE_FAILED);
+            return;
+        }
+        setState(sortId, STATE_LOADING);
         Context app = context.getApplicationContext();
         mModel = new SortModel(app, ui.mResTypeUrl, ui.subUrl, TYPE, new SortModel.DataCallBack() {
             @Override
             public void onData(List list, String type) {
                 if (list != null && !list.isEmpty() && list.get(0) instanceof AnimInfo) {
                     prepare(app, (AnimInfo) list.get(0));
+                } else {
+                    setState(sortId, STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                setState(sortId, STATE_FAILED);
             }
         });
         mModel.getWordAnim(TYPE, sortId, null);
@@ -117,11 +130,13 @@
         String sortId = mSortId;
         if (info.isDownloaded() && !TextUtils.isEmpty(dir) && new File(dir).exists()) {
             mSrcAnim = info;
+            setState(sortId, STATE_READY);
             post();
             return;
         }
         String url = info.getFile();
         if (TextUtils.isEmpty(url)) {
+            setState(sortId, STATE_FAILED);
             return;
         }
         new DownLoadUtils(context, url.hashCode(), url, PathUtils.getDownloadZip(url)).DownFile(new IDownListener() {
@@ -137,17 +152,22 @@
                     info.setDownloaded(true);
                     if (TextUtils.equals(sortId, mSortId)) {
                         mSrcAnim = info;
+                        setState(sortId, STATE_READY);
                         post();
                     }
+                } else {
+                    setState(sortId, STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(long id, int reason) {
+                setState(sortId, STATE_FAILED);
             }
 
             @Override
             public void Canceled(long id) {
+                setState(sortId, STATE_FAILED);
             }
         });
     }
@@ -155,6 +175,13 @@
     private void post() {
         if (mSrcAnim != null) {
             mLiveData.postValue(mSrcAnim.getLocalPath());
+        }
+    }
+
+    /** Posts a loading state, unless category sortId has since been replaced by another one. */
+    private void setState(String sortId, int state) {
+        if (TextUtils.equals(sortId, mSortId)) {
+            mStateLiveData.postValue(state);
         }
     }
 
